When the minus button empties a cart line and the user declines the delete prompt, the line does not come back as it was. The quantity always becomes 1, so a line of 0.5 doubles, and the deposit quantity that the tap cleared stays cleared, even for products whose deposit must equal the quantity. Declining should return the line to the quantity and deposit it had before the tap, in both the cart and the request parameters, with amounts to match. A line whose quantity was empty or not above zero should still come back as 1, with its deposit following the usual rules.

The minus button does its work in `onClick`. A `qty` above 1 drops by one, and any other `qty` becomes the empty string, which marks the line for removal. By the time the user is asked to confirm, the handler has already overwritten `qty` in both `proBean` and `paramsProBean`, and it has adjusted `depositQty` as well. Declining the prompt therefore has to rebuild the line, and today it rebuilds it from a constant instead of from what was there.

That constant is the assignment of "1" in `listener2`. It is right for a line that stood at exactly 1, but every positive quantity below 1 takes the same removal path. The comment above the decrement gives "2.5" to "1.5" as an example, so fractional quantities are expected. One more tap takes "1.5" to "0.5", and the next tap opens the prompt. Declining it at that point leaves the customer with more goods than before the button was touched.

The deposit is the second loss, and it affects whole quantities too. When `qty` is empty, the deposit block sets `depositQty` to "0" on both beans. `listener2` then writes `qty`, the two amounts and `isCurrent`, but it never touches `depositQty`. A line with `qty` "1" and `depositQty` "1" comes back with `qty` "1" and `depositQty` "0", although the user has just said that nothing should change.

Products with `manageType` 3 end up worse. For them the block copies `qty` into `depositQty`, so an empty `qty` produces an empty `depositQty`. After the prompt is declined, `qty` is "1" while `depositQty` is still the empty string. That contradicts the rule this very block enforces, namely that the two values are equal for such products. The request parameters carry the same mismatch.

I want to remember the two values before anything overwrites them. The right moment is after `activity.clearEditTextFocused()` and before the decrement. Clearing the focus probably lets a half-typed quantity settle into the bean, so reading earlier could capture a stale number, and I keep that order for this reason. `previousQty` and `previousDepositQty` are plain locals that the click listener captures, so each tap has its own pair and no state is left on the class between taps.

An alternative is to leave the bean alone until the user answers, so that declining has nothing to undo. That would change what the bean holds while the prompt is open, and an existing comment says that `proBean` keeps the empty `qty` until a button is chosen. Other code may depend on that, and I would have to check it first. Restoring on decline gives the user the same outcome without moving the point at which the bean changes.

Not every earlier quantity is worth restoring. If `qty` was empty, "0" or negative, putting it back would leave a line in the cart with nothing to sell, right after the user chose to keep it. For those cases `previousQty` falls back to "1", which is what declining gives today. The check compares against `BigDecimal.ZERO` only when the string is not empty. The existing decrement condition already parses every non-empty `qty`, so no new input can fail to parse.

The deposit cannot simply be copied back either, because the fallback can make it inconsistent. Suppose `qty` was "0" and `depositQty` was "2": the line returns with `qty` "1", and a deposit of 2 would exceed it. The rules for this already exist in the deposit block, so I turn that block into a local function, `adjustDepositQty`, and call it for the lowered quantity and again after a restore. In this example it resets the deposit to "0". A second copy of the comparison inside `listener2` would be easy to forget when the rule changes.

I make it a local function instead of a private method because it has to write to the same `paramsProBean` that the rest of `onClick` uses. A local function captures that variable directly, with no extra parameter and no second lookup through `getProductParams`. The conditions inside keep their meaning: an empty deposit becomes "0", a deposit above `qty` becomes "0", and `manageType` 3 takes the deposit from `qty`. The ordinary decrement therefore behaves as it does now.

`adjustDepositQty` writes `paramsProBean.depositQty` only when one of its rules sets the deposit. When the restored deposit is valid as it stands and `manageType` is not 3, the function leaves the parameters alone, and they would still hold the "0" from the first call. So `listener2` also copies `bean.proBean.depositQty` into `paramsProBean` next to the existing copy of `qty`. The amounts need no change of their own, because they are already computed from `bean.proBean.qty`, and the restored quantity is in place before that happens. `checkAllPromotionProduct` still runs last and sees the restored line.

Take a line with `qty` "0.5", `depositQty` "0.5" and `price` "4.50". At present, declining gives `qty` "1" and `depositQty` "0", and 4.50 goes to `activity.format`. With the new code `qty` is "0.5" and `depositQty` is "0.5", and the value formatted is 2.25. For a `manageType` 3 line at `qty` "1" and `depositQty` "1", the present result is an empty `depositQty`, while the new result is "1" on both beans.

A test should tap the button, decline the prompt, and compare `qty` and `depositQty` on `proBean` and `paramsProBean` with their values before the tap. It needs a fractional line, a line of 1 with a deposit of 1, and a `manageType` 3 line. It should also pin the fallback, where an empty or zero `qty` returns as "1" and a larger deposit returns as "0". Finally, a plain decrement from "3" to "2" with a deposit of "3" should still reset the deposit to "0", since that path now goes through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Handles the minus button on a cart line: it lowers qty by one, keeps depositQty within qty, and
- * recomputes the amounts. When qty becomes empty, a confirm dialog either restores qty to 1 or
- * deletes the line through the same password-gated path that DeleteLongClickListener uses. Each
- * change is written to both proBean and paramsProBean, so the request parameters follow the shown
- * line.
+ * recomputes the amounts. When qty becomes empty, a confirm dialog either puts back the qty and
+ * depositQty from before the tap or deletes the line through the same password-gated path that
+ * DeleteLongClickListener uses. Each change is written to both proBean and paramsProBean, so the
+ * request parameters follow the shown line.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
@@ -21,6 +21,15 @@
     override fun onClick(view: View) {
         activity.clearEditTextFocused()
         var paramsProBean = getProductParams(bean.proBean)
+        // The line as it stood before this tap, kept for the case that the removal is cancelled. An
+        // empty qty, or one that is not above zero, would leave nothing to sell, so "1" replaces it.
+        val previousQty = if (!bean.proBean.qty.isNullOrEmpty()
+                && BigDecimal(bean.proBean.qty).compareTo(BigDecimal.ZERO) == 1) {
+            bean.proBean.qty
+        } else {
+            "1"
+        }
+        val previousDepositQty = bean.proBean.depositQty
         // A qty above 1 drops by one, for example "3" to "2" or "2.5" to "1.5". Any qty of 1 or
         // below, or an empty qty, becomes "", which marks the line for removal.
         if (!bean.proBean.qty.isNullOrEmpty() && BigDecimal(bean.proBean.qty).compareTo(BigDecimal("1")) == 1) {
@@ -29,27 +38,29 @@
             bean.proBean.qty = ""
         }
         paramsProBean.qty = bean.proBean.qty
-        //订货数量小于寄存数量时寄存数量清零
-        if (!bean.proBean.qty.isNullOrEmpty()) {
-            // An empty depositQty is also reset to "0". For example, qty 2 with deposit 3 resets
-            // the deposit.
-            if (bean.proBean.depositQty.isNullOrEmpty() || BigDecimal(bean
-                            .proBean
-                            .qty)
-                            .compareTo(BigDecimal(bean
-                                    .proBean.depositQty)) == -1) {
+        // Applies the deposit rules to the current qty. It runs for the lowered qty, and again when
+        // the removal is cancelled and the earlier qty and depositQty are back in proBean.
+        fun adjustDepositQty() {
+            //订货数量小于寄存数量时寄存数量清零
+            if (!bean.proBean.qty.isNullOrEmpty()) {
+                // An empty depositQty is also reset to "0". For example, qty 2 with deposit 3 resets
+                // the deposit.
+                if (bean.proBean.depositQty.isNullOrEmpty() || BigDecimal(bean.proBean.qty)
+                                .compareTo(BigDecimal(bean.proBean.depositQty)) == -1) {
+                    bean.proBean.depositQty = "0"
+                    paramsProBean.depositQty = "0"
+                }
+            } else {
                 bean.proBean.depositQty = "0"
                 paramsProBean.depositQty = "0"
             }
-        } else {
-            bean.proBean.depositQty = "0"
-            paramsProBean.depositQty = "0"
+            //寄存产品数量要和订货数量保持一致
+            if (bean.proBean.manageType == 3) {
+                bean.proBean.depositQty = bean.proBean.qty
+                paramsProBean.depositQty = bean.proBean.depositQty
+            }
         }
-        //寄存产品数量要和订货数量保持一致
-        if (bean.proBean.manageType == 3) {
-            bean.proBean.depositQty = bean.proBean.qty
-            paramsProBean.depositQty = bean.proBean.depositQty
-        }
+        adjustDepositQty()
         if (bean.proBean.qty.isNullOrEmpty()) {
             // This deletion body matches DeleteLongClickListener and relies on position still
             // indexing the same posCartList entry when the dialog is answered.
@@ -90,18 +101,22 @@
                     activity.checkAllPromotionProduct()
                 }
             }
-            // Cancels the removal by restoring qty 1 and recomputing amount and promotionAmount as
-            // qty times price and promotionPrice through activity.format. paramsProBean receives
-            // qty, amount and isCurrent, but not promotionAmount.
+            // Cancels the removal by restoring the earlier qty and depositQty and recomputing amount
+            // and promotionAmount as qty times price and promotionPrice through activity.format.
+            // paramsProBean receives qty, depositQty, amount and isCurrent, but not promotionAmount.
             var listener2: View.OnClickListener = View.OnClickListener {
                 run {
-                    bean.proBean.qty = "1"
+                    bean.proBean.qty = previousQty
+                    bean.proBean.depositQty = previousDepositQty
+                    // The deposit may not fit when qty fell back to "1", so the rules run again.
+                    adjustDepositQty()
                     bean.proBean.amount = activity.format.format(BigDecimal(bean.proBean.qty)
                             .multiply(BigDecimal(bean.proBean.price))).toString()
                     bean.proBean.promotionAmount = activity.format.format(BigDecimal(bean.proBean.qty)
                             .multiply(BigDecimal(bean.proBean.promotionPrice))).toString()
                     bean.proBean.isCurrent = true
                     paramsProBean.qty = bean.proBean.qty
+                    paramsProBean.depositQty = bean.proBean.depositQty
                     paramsProBean.amount = bean.proBean.amount
                     paramsProBean.isCurrent = bean.proBean.isCurrent
                     activity.checkAllPromotionProduct()
